The side menu passes its page only once, while the activity is being created, and only to whatever destination is current then. Destinations opened afterwards from inside the menu get no page, and if no destination is current yet the value is lost. When the activity is recreated, the launch value also overwrites a page that the restored destination had already changed. Every destination should have a page when it is first shown, taken from the destination beneath it or else from the launch value. A page already held must survive recreation. The default stays 9.

In `onCreate` the activity reads the "page" extra, takes `navigator.currentBackStackEntry` once, and sets the value on that entry's `savedStateHandle`. A `SavedStateHandle` obtained this way belongs to a single back-stack entry. The code therefore serves exactly one destination, at one moment, although the menu hosts a whole navigation graph.

Three gaps follow from that. A destination opened later has its own entry, and nothing here writes "page" into it. If there is no current entry at that moment, the safe calls do nothing and the value is dropped, as the comment admits. The third gap concerns recreation: `onCreate` runs again with the same intent, the host restores its back stack, and the unconditional `set` writes the launch value over whatever the restored entry holds.

Take a menu launched with page 3, whose first destination then stores 5 under "page" in its own handle. After a configuration change the present lines set it back to 3. If that destination opens a second one instead, the second entry has no "page" at all. With the new lines the first destination still holds 5 after recreation, and the second one starts with 5. A launch without the extra still gives the first destination 9.

I attach a destination-changed listener to the controller and do the delivery there. The controller calls such a listener straight away if its back stack already has an entry, so the ordinary launch still gets its page during `onCreate`. It also calls it on each later change, which covers both later destinations and a graph that is set late. Guarding the existing `set` with `savedInstanceState == null` would be smaller, but it would only repair recreation. Passing the page as an argument on every navigation call would spread the job over all the destinations, and each new one could forget it.

The listener needs two rules. First, an entry that already contains the key is left alone. That protects a restored value, and it also means that going back to an earlier destination shows the page it had before. Second, an entry without the key takes the page of `previousBackStackEntry`, and falls back to the launch value if there is none. Using only the launch value would be simpler, but a destination opened from page 5 would then start on page 3, which contradicts what the user has just been looking at.

Some edge cases are worth naming. If navigation removes the old destination from the stack while opening the new one, the previous entry is whatever lies beneath, so the page comes from there or from the launch value. If several entries are created at once, an earlier one may have no page yet; it gets one when the user returns to it, because the listener runs then too. The inherited value is read as an `Int`, so a destination that stores another type under "page" would fail. The activity itself only ever stores an `Int`, but I still have to check the destinations for this, and for any that treats a missing "page" as meaningful.

The listener needs no explicit removal. The controller comes from a `NavHostFragment` inside this activity, so the two go away together, and a recreated activity registers on its own controller. The key is now used for the extra, the presence check, the inherited read and the write, so I give it and the default names in a private companion object. Their values stay "page" and 9, which keeps existing launch intents and readers working. The class name and its constructor are untouched, so the generated injector factory that takes an `ActivitySideMenu` is unaffected. The header comment has to describe the new rule.

A test should launch with page 3 and check that the first destination's handle holds 3, and that it holds 9 when the extra is missing. It should then store 5 there, recreate the activity and expect 5. Navigating onwards should give 5 in the new entry, and changing the value there to 7 and going back should still show 5 in the first one.

@@ -1,8 +1,9 @@
 /*
  * A full-screen side menu whose dialog style follows the theme stored in settings, with dark blue
- * as the fallback. After the content view is set, the "page" extra is put into the saved state of
- * the navigation host's current back-stack entry, where the shown destination can read it. If the
- * extra is missing, the page is 9. A menu-key press closes the menu.
+ * as the fallback. Every destination of the navigation host finds a "page" in the saved state of its
+ * back-stack entry, where it can read or replace it. The first one gets the "page" extra, or 9 if
+ * the extra is missing. A later one starts with the page of the destination beneath it. A page that
+ * is already there is kept, also when the activity is recreated. A menu-key press closes the menu.
  */
 package com.quatetia.features.menu.ui
 
@@ -14,6 +15,7 @@
 import javax.inject.Inject
 import dagger.android.AndroidInjection
 import unnamed.BaseActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import unnamed.SettingsRepository
 import androidx.lifecycle.SavedStateHandle
@@ -41,7 +43,7 @@
         setTheme(defaultTheme)
         super.onCreate(savedInstanceState)
 
-        val page = intent.getIntExtra("page", 9)
+        val page = intent.getIntExtra(PAGE_KEY, DEFAULT_PAGE)
 
         androidx.databinding.DataBindingUtil.setContentView<androidx.databinding.ViewDataBinding>(this, R.layout.activity_side_menu_modern)
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -49,11 +51,27 @@
         // The NavHostFragment exists only once the layout is inflated, so this lookup must follow
         // setContentView. The cast throws if the layout has no such fragment.
         val navigator = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        val entry = navigator.currentBackStackEntry
-        // If there is no current entry, the page value is dropped.
-        val app = entry?.savedStateHandle
+        // The listener is called at once if a destination is already shown, and again on every later
+        // change. It lives as long as the controller, which belongs to this activity's fragment.
+        navigator.addOnDestinationChangedListener { controller, _, _ ->
+            deliverPage(controller, page)
+        }
+    }
 
-        app?.set("page", page)
+    /**
+     * Gives the shown destination a page, unless its back-stack entry already holds one. The page of
+     * the destination beneath it comes first, then [launchPage].
+     */
+    private fun deliverPage(navigator: NavController, launchPage: Int) {
+        val shown = navigator.currentBackStackEntry?.savedStateHandle ?: return
+
+        // Restored entries and entries the user returns to keep the page they had.
+        if (shown.contains(PAGE_KEY)) {
+            return
+        }
+
+        val inheritedPage = navigator.previousBackStackEntry?.savedStateHandle?.get<Int>(PAGE_KEY)
+        shown.set(PAGE_KEY, inheritedPage ?: launchPage)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -70,4 +88,10 @@
 
         return super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        // Names both the intent extra and the entry in the saved state of a destination.
+        const val PAGE_KEY = "page"
+        const val DEFAULT_PAGE = 9
+    }
 }
